When one of the management access limits is refused, the error does not help the person who has to correct it. It never says which value was refused, and the authentication timeout and the maximum authentication timeout fail with the very same text. The restoring timeout is also judged wrongly: some large positive values are refused and some very negative ones are accepted. A refusal should name the limit, the value given and the lowest value allowed, after the existing text. The restoring timeout should accept exactly null, zero and any positive value.

The four setters for the limits each hand a condition and a fixed text to `Assert.isTrue`. The text comes from `messages` by index and carries nothing about the call that failed. Whoever reads it has to go back to the call site to find out what was passed, and if the value came from a form or a request, that may no longer be possible.

It is worse for the two timeouts that must be positive. `setAuthenticationTimeout` and `setMaxAuthenticationTimeout` both use `messages[0]`, so their failures read identically and only a stack trace tells them apart. Someone filling in several limits at once cannot tell from the message which one to correct.

`setRestoringTimeout` has a different fault, in the condition itself. It tests `restoringTimeout.intValue() >= 0`, although the parameter is a `Long`. Narrowing keeps only the low 32 bits, so the sign being tested need not be the sign of the value. A message that reports the value would make this look absurd, since it would complain about a plainly positive number, so the check and the message have to be put right together. The service that consumes this configuration reads the restoring timeout through `longValue()`, so I see no reason for an int-sized limit here.

Two inputs show the fault. For 2147483648L, `intValue()` gives -2147483648, so the present check refuses a valid timeout; comparing as a long accepts and stores it. For -4294967296L, `intValue()` gives 0, so the present check lets a negative timeout through; the long comparison refuses it. For the messages, `setMaxAuthenticationTimeout(0L)` now fails with `messages[0]` alone. Afterwards it fails with that same text followed by " (maxAuthenticationTimeout = 0, expected null or at least 1)".

I want one private helper, `checkLimit`, that takes the name, the value, the minimum and the existing text. The alternative is to extend the message inside each `Assert.isTrue` call, but that repeats the same concatenation four times and builds the string on every successful call as well. With the helper, the accepted case returns first and the text is only put together for a refusal. Taking a `Number` lets the `Integer` attempt count and the `Long` timeouts share it, and `longValue()` loses nothing for either type. For whole numbers, "greater than 0" and "at least 1" are the same rule, so a minimum of 1 keeps the three strict limits exactly as they are, and a minimum of 0 serves the restoring timeout.

The refusal itself still goes through `Assert.isTrue`, called with false. Throwing an exception directly would be a little more natural to read, but it would mean picking a type here, and code that catches today's failure might then miss it. I also keep the existing text at the front instead of writing new sentences, so anything that shows or matches the beginning of the message carries on working. Code that compares the whole text for equality would notice the added ending; I think that is unlikely, but it is worth a quick search.

The order inside the setters matters and stays: the check comes before the assignment, so a refused value leaves the previous setting in place. Null still means that the limit is not configured and passes in all four. The only values whose outcome changes are restoring timeouts outside the int range whose low 32 bits carry the wrong sign. A negative one of that sort was never meant to get in, so refusing it is the intended rule finally being applied. I put the accepted range on each setter as a short comment, because the limits do not all share the same lower bound.

A test should pin down both boundaries: 0 refused and 1 accepted for the three strict limits, -1 refused and 0 accepted for the restoring timeout, and null accepted everywhere. It should also cover 2147483648L and -4294967296L for the restoring timeout, since small numbers never reveal the narrowing. For the messages, it is enough to check that a refusal contains the name of the limit and the value passed, that the two timeouts sharing `messages[0]` now produce different texts, and that the getter still returns the earlier value after a refusal.

@@ -82,9 +82,12 @@
         return authenticationTimeout;
     }
 
+    /**
+     * Takes null or a value of at least 1. A refused value leaves the current setting in place.
+     */
     public void setAuthenticationTimeout(Long authenticationTimeout) {
         // Zero is rejected; only null or a strictly positive value passes.
-        Assert.isTrue(authenticationTimeout == null || authenticationTimeout > 0, messages[0]);
+        checkLimit("authenticationTimeout", authenticationTimeout, 1, messages[0]);
         this.authenticationTimeout = authenticationTimeout;
     }
 
@@ -92,9 +95,12 @@
         return maxAuthenticationAttempts;
     }
 
+    /**
+     * Takes null or a count of at least 1. A refused count leaves the current setting in place.
+     */
     public void setMaxAuthenticationAttempts(Integer maxAuthenticationAttempts) {
         // Zero is rejected; only null or a strictly positive count passes.
-        Assert.isTrue(maxAuthenticationAttempts == null || maxAuthenticationAttempts > 0, messages[7]);
+        checkLimit("maxAuthenticationAttempts", maxAuthenticationAttempts, 1, messages[7]);
         this.maxAuthenticationAttempts = maxAuthenticationAttempts;
     }
 
@@ -102,8 +108,12 @@
         return maxAuthenticationTimeout;
     }
 
+    /**
+     * Takes null or a value of at least 1. A refused value leaves the current setting in place.
+     */
     public void setMaxAuthenticationTimeout(Long maxAuthenticationTimeout) {
-        Assert.isTrue(maxAuthenticationTimeout == null || maxAuthenticationTimeout > 0, messages[0]);
+        // Shares its text with authenticationTimeout; the name in the error tells them apart.
+        checkLimit("maxAuthenticationTimeout", maxAuthenticationTimeout, 1, messages[0]);
         this.maxAuthenticationTimeout = maxAuthenticationTimeout;
     }
 
@@ -111,10 +121,27 @@
         return restoringTimeout;
     }
 
+    /**
+     * Takes null or a value of at least 0. A refused value leaves the current setting in place.
+     */
     public void setRestoringTimeout(Long restoringTimeout) {
         // Accepts null or a non-negative value, so 0 is allowed here, unlike the other limits.
-        Assert.isTrue(restoringTimeout == null || restoringTimeout.intValue() >= 0, messages[6]);
+        checkLimit("restoringTimeout", restoringTimeout, 0, messages[6]);
         this.restoringTimeout = restoringTimeout;
+    }
+
+    /**
+     * Accepts null or a value of at least minimum. Any other value is refused with the given
+     * message, followed by the name of the limit, the refused value and the minimum.
+     */
+    private static void checkLimit(String name, Number value, long minimum, String message) {
+        // Compared as a long, so that values beyond the int range keep their sign.
+        if (value == null || value.longValue() >= minimum) {
+            return;
+        }
+        // Still fails through Assert, so callers get the same kind of exception as before.
+        Assert.isTrue(false, message + " (" + name + " = " + value +
+                ", expected null or at least " + minimum + ")");
     }
 
     @Override
